Both show methods spell out their own listener, although the show and close events mean the same thing for cross-promo and rewarded campaigns. The state strings "shown" and "closed" are therefore written twice, and a change to one of them could leave Unity with different states for the same event. The code that builds the small state payload is also more spread out than it needs to be. Each event's state should be defined in one place, and each show method should document which states Unity receives. States, payload, return values and order of calls must stay as they are.

Each show method first gets its campaign and the current activity, and returns false if either is null. It then builds an anonymous callback object, attaches it to the campaign and returns the result of show(activity). The cross-promo method creates an object of type CrossPromoCallback, and the rewarded method creates one of type RewardedCallback. All the overrides do is call sendCallback with a fixed string.

The two anonymous objects overlap almost completely. onShow sends "shown" in both and onClose sends "closed" in both, while onReward with "reward" exists only on the rewarded side. Nothing ties the two copies together, because sendCallback accepts any String. If someone renamed "closed" in one method and forgot the other, the code would still compile, and Unity would get two different states for the same event.

The bulk also hides what the methods do. In the rewarded method, fifteen lines of callback stand between the null checks and the call to show, although attaching a callback is a single step. I want each body to read as checks, attach, show.

I therefore move the mapping from events to states into one private object, UnityCallback, which implements both CrossPromoCallback and RewardedCallback. Both types are interfaces, since the present code extends them without a constructor call. One onShow and one onClose can then satisfy both of them, and onReward is needed for RewardedCallback. The present objects compile with only these overrides, so any further member of either interface must already have a default. The one thing that could get in the way is a default method with the same signature in both interfaces, which Kotlin would make me override explicitly. That is unlikely, and the compiler would report it at once.

An alternative is to keep two callback classes and share only string constants. That would protect the spelling of the states, but it would keep the duplicated overrides, and a new common event would still have to be added twice. Another option is a common base class with a rewarded subclass. It would work as well, but it needs two types where one is enough.

I also considered folding the two null checks into a shared helper, and I decide against it. Each check is a single line with an early return, and a helper would need a type parameter for the campaign and a lambda for attaching and showing. It would be longer than the two lines it saves in each method, and harder to read. The checks and their order therefore stay as they are: the campaign is fetched first, and the activity is read only if there is a campaign.

Using one object for every show is safe because UnityCallback has no fields. Today's anonymous objects capture nothing from the method either, as they use neither provider nor activity. A callback attached by an earlier show and one attached by a later show already behave identically, so replacing the instance has no effect beyond the allocation. If both kinds of campaign hold the same object at the same time, their events still go to sendCallback independently.

The comment above the cross-promo assignment has to change with this. It says that the assignment replaces a callback left from an earlier show of the same campaign, which stops being a useful explanation once that earlier callback is the same object. The assignment is still needed on every call, because getCampaign() may return a different campaign that has no callback yet. The comment should give that reason. The header comment should likewise say where events are turned into states.

Taking the strings out of the methods has a small cost: a reader of a show method no longer sees which states can follow. I make up for that in the KDoc. The cross-promo method names "shown" and "closed", and the rewarded method names "shown", "reward" and "closed". On onReward itself I note that it comes from RewardedCallback, so that nobody expects it for a cross-promo campaign.

The payload code in sendCallback gets a lighter treatment. It spreads a map with a single entry over five lines, and the same expression fits on one. I keep both the JSONObject constructor and hashMapOf rather than switching to put, because the only problem here is the layout. The coroutine launch, the nullable handler and the message name are not involved.

Take a cross-promo campaign that calls onClose. Today the anonymous object calls sendCallback("closed"), the payload becomes {"state":"closed"}, and it is posted as ELanviTecCallbackChanged if there is a handler. With UnityCallback, the same event calls sendCallback("closed") and produces the same payload under the same message name. For a rewarded campaign that calls onReward, the state is "reward" and the payload {"state":"reward"}, both before and after. If the activity is null, both methods still return false before any callback is attached.

The existing tests assert that both show methods can return true and that the cross-promo one can return false, and those calls keep their signatures and results. A sharper test would capture the callback attached to each campaign, fire its events and compare the posted payloads. It should pin down that onShow and onClose give the same states for both kinds, that onReward gives "reward", and that a missing activity leaves the campaign without a new callback. Such a test should check behaviour and not the identity of the callback object, because sharing one instance is an internal detail.

@@ -1,7 +1,8 @@
 /*
  * Facade that Unity calls to show cross-promo and rewarded campaigns from a lazily created
- * LanviTec instance. Each show method needs both a current campaign and an activity, attaches a
- * callback whose events become state strings, and returns the campaign's own show result.
+ * LanviTec instance. Each show method needs both a current campaign and an activity, attaches
+ * UnityCallback, and returns the campaign's own show result. UnityCallback turns the events of
+ * both campaign kinds into state strings.
  * sendCallback wraps each state in JSON and posts it to the Unity handler as an
  * ELanviTecCallbackChanged message on the Unity coroutine context.
  */
@@ -33,6 +34,28 @@
         LanviTecFactory.get()
     }
 
+    /**
+     * Turns campaign events into the states sent to Unity. It serves both campaign kinds, so an
+     * event they share always gives the same state. It has no fields, so every show can attach
+     * this one object.
+     */
+    private object UnityCallback : CrossPromoCallback, RewardedCallback {
+        override fun onShow() {
+            sendCallback("shown")
+        }
+
+        /**
+         * Comes from RewardedCallback, not expected for cross-promo campaigns.
+         */
+        override fun onReward() {
+            sendCallback("reward")
+        }
+
+        override fun onClose() {
+            sendCallback("closed")
+        }
+    }
+
     @Keep
     @JvmStatic
     public fun LanviTecInit() {
@@ -42,6 +65,8 @@
     /**
      * Forces ad show
      *
+     * Unity receives the states "shown" and "closed" as the campaign reports them.
+     *
      * @return true on success / false if ad isn't loaded or there is no activity
      */
     @Keep
@@ -50,24 +75,16 @@
         val provider = lanviTec.getCampaign() ?: return false
         val activity = ActivityProvider.activity ?: return false
 
-        // Set on every call, replacing any callback left from an earlier show of the same
-        // campaign.
-        provider.callback =
-            object : CrossPromoCallback {
-                override fun onShow() {
-                    sendCallback("shown")
-                }
-
-                override fun onClose() {
-                    sendCallback("closed")
-                }
-            }
+        // Set on every call, because getCampaign() may return a campaign without a callback.
+        provider.callback = UnityCallback
 
         return provider.show(activity)
     }
 
     /**
      * Forces rewarded ad show
+     *
+     * Unity receives the states "shown", "reward" and "closed" as the campaign reports them.
      *
      * @return true on success / false if ad isn't loaded or there is no activity
      */
@@ -77,21 +94,7 @@
         val provider = lanviTec.getRewardedCampaign() ?: return false
         val activity = ActivityProvider.activity ?: return false
 
-        provider.setCallback(
-            object : RewardedCallback {
-                override fun onShow() {
-                    sendCallback("shown")
-                }
-
-                override fun onReward() {
-                    sendCallback("reward")
-                }
-
-                override fun onClose() {
-                    sendCallback("closed")
-                }
-            }
-        )
+        provider.setCallback(UnityCallback)
 
         return provider.show(activity)
     }
@@ -102,11 +105,7 @@
      */
     private fun sendCallback(state: String) {
         CoroutineScopes.globalScope.launch(UnityCoroutineContext.context) {
-            val json = JSONObject(
-                hashMapOf(
-                    "state" to state
-                )
-            ).toString()
+            val json = JSONObject(hashMapOf("state" to state)).toString()
 
             UnityMessenger.handler?.post(UnityMessage("ELanviTecCallbackChanged", json))
         }
